Sending a quote for a broadcast lead takes two steps, accept and then quote, and the screen loses track of where it is between them. If the screen is recreated once the accept has succeeded, it treats that old result as new and sends another quote, this time with an empty name, description and amount. If the quote fails after a successful accept, submitting again accepts the same lead again. A submission should survive recreation with the texts the user submitted, each success should be acted on once, and an accepted lead should not be accepted again from this screen.

For a broadcast lead, a submit is a chain: `submitQuote` calls `acceptLead()`, the accept result arrives through `acceptState`, and `handleSubmitResult` then builds a `QuoteRequest` from `quoteDescriptionText`, `quoteAmountText` and `quoteNameText`. The only memory of that chain is those three fields, which start as empty strings in every new activity instance. Nothing records that an accept has succeeded or which result the screen is waiting for.

The first consequence comes from how LiveData behaves. A newly registered observer receives the current value as soon as its owner is started, and `onCreate` registers both observers in every instance. The view model is probably retained across a configuration change such as a rotation, as is usual for one obtained from a `ViewModelProvider`. The new instance is therefore handed the last accept result as though it had just arrived, and the SUCCESS branch passes it to `handleSubmitResult` without any check.

Take a user who submits the description "Two rooms" and the amount "250" for a broadcast lead, and rotates the device while the quote is being sent. Under the present lines the new instance starts with all three texts as "", receives the old accept SUCCESS and, because `data.isSuccess` is true, calls `viewModel.sendQuote` with an empty description, amount and name. That request never goes through validation, since validation belongs to the submit button.

Rotating earlier, while the accept itself is still running, goes wrong too. Here the new instance is right to act on the success, because the quote has not been sent yet, but it has lost "Two rooms" and "250" and again sends empty strings. So ignoring old results is only half of the answer, and the submitted texts have to travel with the screen as well.

The second consequence needs no recreation. If the accept succeeds and the quote then fails, the form stays open and the natural reaction is to press submit again. The branch in `submitQuote` looks only at `isBroadcastLead`, which is still true, so it calls `acceptLead()` for a lead that is already accepted. What the server answers to that I would have to check, but an unsuccessful response takes the failure branch of `handleSubmitResult`, and the user would lose the chance to retry the quote.

I want the screen to hold the state of the submission explicitly. `pendingStep` says which success is still to be handled, with the values NONE, ACCEPT and QUOTE, and `leadAccepted` says whether the accept has gone through. Both are written to the saved instance state together with the three texts, and they are restored in `onCreate` before the observers are registered, so no delivered value can meet an instance that does not yet know its own position.

A simpler idea is to skip the first value each observer receives after a recreation. That would stop the blank quote, but it would also discard a genuine accept success that arrived while the activity was being replaced, leaving an accepted lead with no quote. Comparing the value with the step being waited for tells those two cases apart, whereas counting deliveries cannot.

Another option is to turn `acceptState` and `quoteState` into one-shot events inside the view model. That reaches into a class other screens may use, and it would still leave the texts and the accepted flag to be kept somewhere. The saved instance state also has the advantage of surviving process death, which a retained view model does not. The activity is the owner of the form, so I keep the bookkeeping there.

Only a success consumes the step, through `takePendingStep`. I deliberately leave `pendingStep` alone on an error. After an error no further success can arrive until the user submits again, and that submit sets the step anew, so a leftover ACCEPT or QUOTE does no harm. Clearing it on an error would in fact be risky: an error replayed from an earlier attempt could wipe the step of an attempt that has just started, and its real success would then be ignored.

The step becomes ACCEPT before `acceptLead()` is called, not when the accept request goes out. `acceptLead` probably does some work before it submits, and a recreation in that gap should still be saved as waiting for the accept. For the same reason `pendingStep` must never block the submit button. After process death the step may be restored as QUOTE with no request behind it, and the user has to be able to submit again.

The check in the accept observer has to stand before `hideProgress()`, not after it. When the device is rotated during the quote, the new instance gets LOADING from `quoteState` and the old SUCCESS from `acceptState`. If the ignored success still hid the progress, the form would look idle while the quote was in flight. Returning first leaves the quote's progress in place. The quote observer gets the same check, so an old quote success is not processed a second time either.

With the new lines, the first rotation example saves QUOTE, the accepted flag, "Two rooms" and "250". The replayed accept SUCCESS does not match QUOTE and is dropped, so no second request is made. In the earlier rotation the saved step is ACCEPT, so the success is taken, `leadAccepted` becomes true and the quote goes out with "Two rooms" and "250". After a failed quote, `isBroadcastLead && !leadAccepted` is false, and a new submit sends the newly validated texts directly.

Both routes to the quote currently build the same `QuoteRequest` by hand. Since both now also have to set the step to QUOTE, I put this in one function, `sendValidatedQuote`, with the argument order unchanged. A lead that is not a broadcast lead still goes straight to the quote, and an unsuccessful accept response still goes to the existing else branch. One limit remains: if the process dies before an accept result arrives, the flag is false and the next submit asks for the accept again, because the screen cannot know the outcome.

A test should recreate the activity at each point of the chain with a fake view model. Recreating after the accept success must give exactly one `sendQuote` call, and recreating before it must give one call carrying the submitted texts. A quote error followed by a second submit must give one `submitAccept` and two `sendQuote` calls. It is also worth pinning down that the progress stays visible when the screen is recreated during the quote, since that depends only on the order of two statements.

@@ -5,7 +5,9 @@
  * for a broadcast lead, first submits an accept request and sends the quote only after acceptState
  * reports a successful response. Two LiveData observers registered in onCreate show and hide
  * progress, finish the screen after a sent quote, and hand an error code back to the caller when
- * acceptance fails.
+ * acceptance fails. The validated texts, the step being waited for and whether the lead was
+ * accepted are kept in the saved instance state, so a recreated screen continues the same
+ * submission, and a submit after a successful accept sends only the quote.
  */
 package com.evrodex.businessapp.lead.ui.activity
 
@@ -65,12 +67,35 @@
   private var lead: Lead? = null
   private var isBroadcastLead: Boolean = false
   /**
-   * These three are set by validateInput and read again by handleSubmitResult, so a quote sent
-   * after acceptance uses the texts validated at submit time.
+   * These three are set by validateInput and read again by sendValidatedQuote, so a quote sent
+   * after acceptance uses the texts validated at submit time, even in a recreated screen.
    */
   private var quoteNameText = ""
   private var quoteDescriptionText = ""
   private var quoteAmountText = ""
+
+  /**
+   * The steps of a submission that end in a success the screen has to act on.
+   */
+  private enum class SubmitStep { NONE, ACCEPT, QUOTE }
+
+  /**
+   * The step whose success has not been handled yet. An error leaves it unchanged, because only a
+   * new submit, which sets it again, can lead to a later success. It never blocks a submit.
+   */
+  private var pendingStep = SubmitStep.NONE
+  /**
+   * True once the accept request of a broadcast lead has succeeded on this screen.
+   */
+  private var leadAccepted = false
+
+  private companion object {
+    const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+    const val STATE_LEAD_ACCEPTED = "STATE_LEAD_ACCEPTED"
+    const val STATE_QUOTE_NAME = "STATE_QUOTE_NAME"
+    const val STATE_QUOTE_DESCRIPTION = "STATE_QUOTE_DESCRIPTION"
+    const val STATE_QUOTE_AMOUNT = "STATE_QUOTE_AMOUNT"
+  }
 
   @Inject
   lateinit var leadRepository: LeadLocalData
@@ -80,8 +105,34 @@
     // lateinit factory earlier would throw UninitializedPropertyAccessException.
     appComponent().inject(this)
     super.onCreate(savedInstanceState)
+    // Restored before the observers are registered, because they are handed the last known result
+    // again and have to tell whether it was already handled.
+    restoreSubmission(savedInstanceState)
     observeQuoteState()
     observeAcceptState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    outState.putBoolean(STATE_LEAD_ACCEPTED, leadAccepted)
+    outState.putString(STATE_QUOTE_NAME, quoteNameText)
+    outState.putString(STATE_QUOTE_DESCRIPTION, quoteDescriptionText)
+    outState.putString(STATE_QUOTE_AMOUNT, quoteAmountText)
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored; a first launch keeps the field defaults.
+   */
+  private fun restoreSubmission(savedState: Bundle?) {
+    if (savedState == null) return
+    pendingStep = SubmitStep.valueOf(
+        savedState.getString(STATE_PENDING_STEP, SubmitStep.NONE.name)
+    )
+    leadAccepted = savedState.getBoolean(STATE_LEAD_ACCEPTED, false)
+    quoteNameText = savedState.getString(STATE_QUOTE_NAME, "")
+    quoteDescriptionText = savedState.getString(STATE_QUOTE_DESCRIPTION, "")
+    quoteAmountText = savedState.getString(STATE_QUOTE_AMOUNT, "")
   }
 
   /**
@@ -191,19 +242,41 @@
           getLeadSource(it), getAnalyticsScreen(), StringUtils.toBundle("unr" to unreadCount)
       )
       // A broadcast lead is accepted first; its quote is sent from handleSubmitResult once the
-      // accept response succeeds.
-      if (isBroadcastLead) {
+      // accept response succeeds. After that, a new submit goes straight to the quote.
+      if (isBroadcastLead && !leadAccepted) {
+        // Set before the accept work starts, so a screen recreated meanwhile still waits for it.
+        pendingStep = SubmitStep.ACCEPT
         acceptLead()
       } else {
-        val userSession = UserSession
-        val quoteRequest = QuoteRequest(
-                leadId.toString(),
-                quoteDescriptionText, quoteAmountText,
-                userSession.getUserId().toString(), quoteNameText, userSession.getUserName()
-        )
-        viewModel.sendQuote(quoteRequest)
-      }
-    }
+        sendValidatedQuote()
+      }
+    }
+  }
+
+  /**
+   * Sends the texts of the last validated submit and waits for the result in quoteState.
+   */
+  private fun sendValidatedQuote() {
+    pendingStep = SubmitStep.QUOTE
+    val userSession = UserSession
+    val quoteRequest = QuoteRequest(
+            leadId.toString(),
+            quoteDescriptionText, quoteAmountText,
+            userSession.getUserId().toString(), quoteNameText, userSession.getUserName()
+    )
+    viewModel.sendQuote(quoteRequest)
+  }
+
+  /**
+   * Returns true if the success of the given step is still to be handled, and marks it as handled.
+   * A success that is delivered again to a recreated screen gets false.
+   */
+  private fun takePendingStep(step: SubmitStep): Boolean {
+    if (pendingStep != step) {
+      return false
+    }
+    pendingStep = SubmitStep.NONE
+    return true
   }
 
   /**
@@ -263,6 +336,7 @@
           Timber.d("Loading--->>> loading....")
         }
         ResourceStatus.SUCCESS -> {
+          if (!takePendingStep(SubmitStep.QUOTE)) return@observe
           Timber.d("Quote added successfully")
           hideProgress()
           // The sync refresh is started before finishing, so it runs even though the screen closes
@@ -292,6 +366,9 @@
           showProgress(getString(R.string.progress_lead_accept), false)
         }
         ResourceStatus.SUCCESS -> {
+          // Checked before hiding the progress, which may belong to the quote being sent when an
+          // old accept result is delivered again.
+          if (!takePendingStep(SubmitStep.ACCEPT)) return@observe
           hideProgress()
           handleSubmitResult(resource.data)
         }
@@ -308,15 +385,11 @@
     // A null response ends here quietly, with the progress already hidden by the observer.
     data ?: return
     if (data.isSuccess) {
-      val userSession = UserSession
-      val quoteRequest = QuoteRequest(
-              leadId.toString(),
-              quoteDescriptionText, quoteAmountText,
-              userSession.getUserId().toString(), quoteNameText, userSession.getUserName()
-      )
+      // Remembered so that a submit after a failed quote does not accept the lead again.
+      leadAccepted = true
       // This send reports through quoteState, so the quote observer is what finishes the screen on
       // success.
-      viewModel.sendQuote(quoteRequest)
+      sendValidatedQuote()
     } else {
       if (!data.errorMessage.isNullOrBlank()) {
         StringUtils.showMessage(data.errorMessage, this)
